The account data contract offers several paged queries, each as two separate methods: one for the rows and one for the count. Every caller that shows a page must call both with the same request and carry two loose values. It must also remember that some counts are a plain int and others a boxed Integer that can be null. We want each of these row and count pairs to be readable in one call that yields the rows and the total together, without a row query when nothing matches. Existing methods, their callers and the implementing class must keep working unchanged.

The contract splits every counted page into two methods. selectListByPageQuery returns the rows and selectAmountByPageQuery the number of matches, both from a ReqPageQueryAccount. Employees have selectEmployeesInfoAmount and selectEmployeesInfoData, and the advertiser entity has getPageQueryAmount next to pageQuery and countPageQueryAccountList next to pageQueryAccountList. Nothing in the types says that two such methods belong together; only the comments and the parameter type do.

That leaves the pairing to each caller. A service that renders a table has to pick the right count for the right list, pass the same object twice and carry an int and a List side by side. The two entity-based pairs make a mistake easy: both counts take a PageQueryAdvertiserEntity, so calling countPageQueryAccountList for rows from pageQuery compiles without complaint and quietly shows a total from a different statement.

The counts also disagree in type. selectAmountByPageQuery and selectEmployeesInfoAmount return int, while getPageQueryAmount and countPageQueryAccountList return Integer. A caller that writes the boxed result into an int fails with a NullPointerException if it is ever null. Probably a count statement always yields a number, but the signature does not promise it, so each caller has to decide for itself.

I want one combined read per pair, and it belongs in this interface because this is where the pairs are declared. Each combined method names exactly the count and the row query that go together, so the choice is made once. The result is a small generic value, AccountPage, holding an int total and the List of rows.

The main constraint is AccountDaoImpl, which implements this interface. New abstract methods would stop it compiling until it is changed too. All four reads can be expressed entirely through methods the contract already has, so I make them default methods: the implementing class inherits them and needs no new mapped statement. This needs Java 8 or later as the source level, which is probably in place but has to be checked in the build configuration before merging.

I considered changing the existing row methods to return a page, but that would break callers. AccountServiceImpl returns accountDao.pageQuery(entity) directly, so that method has to keep its List. I also considered a single generic method that takes both queries as functions. It would leave the caller to choose the two halves, which is the very mistake I want to rule out. Four short methods with a little repetition are clearer, and Java 8 interfaces have no private methods in which to hide a helper.

The count runs first. If it is zero there can be no rows worth fetching, so the row query is skipped and an empty page comes back. For the two boxed counts, null is treated the same way as zero. That seems the only sensible reading of a missing count, and it gives callers a plain int everywhere.

Take an employee request that matches 23 records, with ten per page, asking for the third page. Under the present contract the caller makes two calls and holds 23 from selectEmployeesInfoAmount and a list of three from selectEmployeesInfoData. With the new method it makes one call and gets a page whose getTotal is 23 and whose getRows has the same three entries. The database still sees two statements here, so this case is about convenience and correctness rather than speed.

Now take a PageQueryAdvertiserEntity whose filters match nothing. Today a caller that asks for both halves gets 0 from getPageQueryAmount and an empty list from pageQuery, at the cost of two statements. The combined read returns a total of 0 and an empty list after the count alone. If getPageQueryAmount returned null, today's unboxing caller would fail, while the combined read gives that same empty page.

A page past the end must not be confused with no matches. With 23 matches and a request for the fourth page of ten, the total is non-zero, the row query runs and the page carries 23 with no rows. I say this on the type itself, because a caller that judges emptiness by the rows alone would wrongly report that nothing was found.

The two statements remain separate reads. If an account is added or removed between them, the total can be off from the rows by that much. That is already so for anyone calling the two halves, and closing the gap would need a transaction, which is a decision for the service layer. I document it rather than try to correct the total from the row count, since the rows of one page say little about the whole.

Exceptions follow the methods being combined. The first three pairs declare TuiaCoreException, so their combined reads declare it as well and let it through untouched. pageQueryAccountList and countPageQueryAccountList declare no checked exception, and neither does their combined read; adding one there would force a catch block for something that cannot be thrown as a checked exception.

For the rows I hand on the list exactly as the row query returns it, so a caller that moves to the combined read sees the same list it would have got before. The empty page holds a fresh ArrayList rather than an immutable constant, because otherwise a caller that appends to the rows would fail only when nothing matched. The comment at the top of the file counts three result shapes, which stops being true, so it has to mention the page as a fourth.

Tests should pin down the pairing and the skipping. With a stub that implements the abstract methods, each combined read should call its own count and its own row query with the same request object, return both values unchanged, and never touch the row query for a count of zero. The boxed pairs need a null count as well, and one case should have a positive total with no rows. A plain mock would not do, since mocking tools usually stub default methods too, so the real default method has to be called. Existing tests should need no change, because no present signature moves.

@@ -1,9 +1,11 @@
 /*
  * Declares the persistence contract for account records, judged by its signatures: inserts,
  * field-level updates, single lookups by id, email or company name, agent-scoped id and row lists,
- * paged queries each paired with a count query, and bulk status and name updates. Results come
- * back in three shapes: API DTOs such as AccountDto and BaseAccountDto, domain DOs such as
- * AccountDO and AdvertiserSumInfoDO, or bare id lists and maps. Many methods declare the checked
+ * paged queries each paired with a count query, and bulk status and name updates. Each such pair
+ * also has a combined read, named after the row query with the suffix WithTotal, that runs both
+ * halves from one request. Results come back in four shapes: API DTOs such as AccountDto and
+ * BaseAccountDto, domain DOs such as AccountDO and AdvertiserSumInfoDO, bare id lists and maps,
+ * or an AccountPage that holds rows and their total. Many methods declare the checked
  * TuiaCoreException while others declare none, so how a caller handles errors depends on which
  * method it calls.
  */
@@ -25,6 +27,7 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,23 @@
 
     int selectAmountByPageQuery(ReqPageQueryAccount reqPageQueryAccount) throws TuiaCoreException;
 
+    /**
+     * Combines selectAmountByPageQuery and selectListByPageQuery for one request. The count runs
+     * first, and the row query is skipped when nothing matches.
+     *
+     * @param reqPageQueryAccount filters and paging, prepared as for selectListByPageQuery
+     * @return the rows of the requested page and the number of all matches
+     * @throws TuiaCoreException if either query fails
+     */
+    default AccountPage<AdvertiserSumInfoDto> selectListByPageQueryWithTotal(
+            ReqPageQueryAccount reqPageQueryAccount) throws TuiaCoreException {
+        int total = selectAmountByPageQuery(reqPageQueryAccount);
+        if (total == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(total, selectListByPageQuery(reqPageQueryAccount));
+    }
+
     int delete(Long id) throws TuiaCoreException;
 
     /**
@@ -165,6 +185,23 @@
     int selectEmployeesInfoAmount(ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException;
 
     List<EmployeeDto> selectEmployeesInfoData(ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException;
+
+    /**
+     * Combines selectEmployeesInfoAmount and selectEmployeesInfoData for one request. The count
+     * runs first, and the row query is skipped when no employee matches.
+     *
+     * @param reqSelectEmployees filters and paging, prepared as for selectEmployeesInfoData
+     * @return the employees of the requested page and the number of all matches
+     * @throws TuiaCoreException if either query fails
+     */
+    default AccountPage<EmployeeDto> selectEmployeesInfoDataWithTotal(
+            ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException {
+        int total = selectEmployeesInfoAmount(reqSelectEmployees);
+        if (total == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(total, selectEmployeesInfoData(reqSelectEmployees));
+    }
 
     /**
      * 精确查询
@@ -219,6 +256,23 @@
      */
     Integer getPageQueryAmount(PageQueryAdvertiserEntity pageQueryAdvertiserEntity) throws TuiaCoreException;
 
+    /**
+     * Combines getPageQueryAmount and pageQuery for one entity. The count runs first, and the row
+     * query is skipped when the count is zero or null.
+     *
+     * @param pageQueryAdvertiserEntity filters and paging, prepared as for pageQuery
+     * @return the rows of the requested page and the number of all matches
+     * @throws TuiaCoreException if either query fails
+     */
+    default AccountPage<AdvertiserSumInfoDO> pageQueryWithTotal(
+            PageQueryAdvertiserEntity pageQueryAdvertiserEntity) throws TuiaCoreException {
+        Integer total = getPageQueryAmount(pageQueryAdvertiserEntity);
+        if (total == null || total == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(total, pageQuery(pageQueryAdvertiserEntity));
+    }
+
     List<AccountDO> selectAdvertiserListByIds(List<Long> accountIds);
     /**
      * 根据代理商Id查广告主
@@ -327,6 +381,23 @@
     Integer countPageQueryAccountList(PageQueryAdvertiserEntity pageQueryAdvertiserEntity);
 
     /**
+     * Combines countPageQueryAccountList and pageQueryAccountList for one entity. The count runs
+     * first, and the row query is skipped when the count is zero or null. Like the two methods it
+     * combines, it declares no checked exception.
+     *
+     * @param pageQueryAdvertiserEntity filters and paging, prepared as for pageQueryAccountList
+     * @return the rows of the requested page and the number of all matches
+     */
+    default AccountPage<AdvertiserSumInfoDO> pageQueryAccountListWithTotal(
+            PageQueryAdvertiserEntity pageQueryAdvertiserEntity) {
+        Integer total = countPageQueryAccountList(pageQueryAdvertiserEntity);
+        if (total == null || total == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(total, pageQueryAccountList(pageQueryAdvertiserEntity));
+    }
+
+    /**
      * Batch update over a list of DOs; the result is a boxed Integer.
      */
     Integer batchUpdateAccount(List<AccountDO> list);
@@ -421,4 +492,41 @@
      */
     List<Long> getSpecialAdvertiser(List<Long> advertiserIds);
 
+    /**
+     * The rows of one page together with the number of all matches. The rows can be empty while the
+     * total is positive, when the requested page lies past the last match, so use the total to tell
+     * whether anything matched.
+     *
+     * The total and the rows come from two separate reads. A write between them can leave the total
+     * out of step with the rows, unless the caller runs both in one suitable transaction.
+     *
+     * @param <T> the row type of the paged query
+     */
+    final class AccountPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        public AccountPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * A page for a query without matches. Each call returns its own modifiable row list.
+         */
+        public static <T> AccountPage<T> empty() {
+            return new AccountPage<>(0, new ArrayList<T>());
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
 }
